Updates to a vehicle's onboard fences and customer fences send a full body, and neither updates nor deletes say which state the caller was working from. If the fences change elsewhere between the read and the write, the server gets no hint from the request, and the other change can be silently lost.

A caller of this API should be able to make an update or delete of either kind of fence conditional on the state it last read, using the standard HTTP precondition. A refusal should arrive as an ordinary response. Calls that do not ask for this must send exactly what they send today.

The four calls I care about are `updateOnboardFences`, `deleteOnboardFences`, `updateCustomerFences` and `deleteCustomerFences`. Each takes a `finOrVin` for the path and a body, and that is all the caller can express. The updates are PUTs carrying a whole `ApiOnboardFences` or `ApiCustomerFences`, which makes them naturally read-modify-write operations: somebody reads the fences, changes one and sends the lot back.

That pattern has a well-known hole. Suppose one client reads fences A and B, a second client then changes B, and the first sends A (edited) together with its old copy of B. Nothing in the first client's PUT says that it was built on the earlier state, so the server cannot tell an intended value of B from a stale one. Deletes have a milder form of the same problem: a fence can be removed on the strength of a reading that no longer describes it.

HTTP already has the vocabulary for this. A read may carry an `ETag`, and a write may return that value in `If-Match`, which tells the server to carry out the request only if the tag still matches, and otherwise to answer 412. Every call here returns a Retrofit `Response`, so a caller can already get at the headers of a read and at the status of a write. What is missing is only a way to send the tag along with the write, so that is the part I add.

I do this with a trailing `@Header` parameter, `ifMatch: String? = null`, on the four functions. Retrofit leaves a header out altogether when its argument is null, so the default really means no condition, not an empty one. `OnboardGeofenceClientImpl` calls these functions with two positional arguments, and those calls keep compiling and keep sending no `If-Match`. The fixed `BFF-Authorization: true` annotation is a separate mechanism and sits happily beside a header supplied as a parameter.

The alternative would be a second set of functions, conditional twins of the four. That would duplicate the paths, verbs and bodies for the sake of one header, and the copies could drift apart. Comparing a fresh read with the old one just before writing is no better, because it only narrows the window and costs another request. The check has to happen where the write happens, on the server.

With concrete values: a caller reads the onboard fences and the response carries the tag `"a1"`, quotes included. Today `updateOnboardFences(vin, fences)` sends the PUT with its body and no mention of `"a1"`, whatever has happened since. With the new parameter, `updateOnboardFences(vin, fences, "\"a1\"")` sends the same PUT plus `If-Match: "a1"`. If the server's state has moved on to `"b2"` and it honours the header, it answers 412, and the caller gets a `Response` whose `code()` is 412 and whose `isSuccessful` is false. The two-argument call still produces the request it produces now.

A few details of the value itself deserve a comment in the code. The quotes are part of an entity tag, so the string must be passed on exactly as received. `If-Match` uses strong comparison, which means a weak tag such as `W/"a1"` never matches and a compliant server would refuse the write every time. The onboard and customer fences are also separate resources, so the tag of one says nothing about the other. I pass the string through without validating or rewriting it, since this interface only declares requests and has no place for such logic.

I keep the feature to the two kinds of fence. Creating has no earlier reading of the new fences to protect, and violations are not edited and sent back as a full body, so neither has the lost-update problem that motivates this. The opening comment therefore has to name exactly which operations can be conditional, and it should also say that `OnboardGeofenceClient` still performs them unconditionally, because its implementation passes no tag. Offering the option there would be a separate decision about the public API.

One thing still has to be checked outside this code: whether the backend sends `ETag` on these reads and honours `If-Match` on the writes. A server that ignores the header would simply carry out the write as it does now, so the option would give no protection, yet would do no harm to existing calls. For that reason I word the comments as a request to the server, not as a guarantee.

A test with a mock web server should pin down both sides for all four functions. Without the argument the recorded request has no `If-Match` header; with `"a1"` it has exactly that value, along with an unchanged method, path and body. One more case should enqueue a 412 and assert that it comes back as a value and does not throw, since that is the outcome a caller has to branch on before reading again and retrying.

@@ -3,8 +3,10 @@
  * fence violations, each keyed by a FIN or VIN that fills the vehicle path segment. Per resource,
  * GET reads, POST creates, PUT updates with a full body and DELETE removes through a request body.
  * Every call returns a Retrofit Response, so non-2xx statuses come back as values the caller must
- * inspect rather than as exceptions. OnboardGeofenceClient offers the same operations publicly in
- * domain types.
+ * inspect rather than as exceptions. Updates and deletes of onboard fences and customer fences can
+ * be made conditional on the state the caller last read, by passing the ETag of that read; without
+ * one they are unconditional. OnboardGeofenceClient offers the same operations publicly in domain
+ * types, always unconditionally.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.network
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -27,6 +30,13 @@
 
     companion object {
         const val PATH_PARAM_VEHICLE = "vehicle"
+
+        /**
+         * Asks the server to carry out a write only while the resource still has the given ETag.
+         * The value is sent as it is, so it must keep the quotes it was received with. Weak tags
+         * (W/"...") never match, as If-Match compares strongly.
+         */
+        const val HEADER_IF_MATCH = "If-Match"
     }
 
     @GET("/v1/onboardfences/vehicles/{$PATH_PARAM_VEHICLE}")
@@ -45,20 +55,35 @@
 
     /**
      * Same URL and body as create, told apart only by the PUT verb.
+     *
+     * As the body is sent in full, an update built on an outdated read can undo a change made
+     * elsewhere in the meantime. Passing [ifMatch] asks the server to refuse such an update with
+     * 412 Precondition Failed, which comes back as an ordinary Response.
+     *
+     * @param ifMatch ETag of the [fetchOnboardFences] response the update is based on, or null to
+     * send no condition
      */
     @PUT("/v1/onboardfences/vehicles/{$PATH_PARAM_VEHICLE}")
     @Headers("BFF-Authorization: true")
     suspend fun updateOnboardFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body onboardFences: ApiOnboardFences
+        @Body onboardFences: ApiOnboardFences,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     // DELETE with a request body needs @HTTP
+    /**
+     * Can be tied to a known state in the same way as [updateOnboardFences].
+     *
+     * @param ifMatch ETag of the [fetchOnboardFences] response the deletion is based on, or null
+     * to send no condition
+     */
     @HTTP(method = "DELETE", path = "/v1/onboardfences/vehicles/{$PATH_PARAM_VEHICLE}", hasBody = true)
     @Headers("BFF-Authorization: true")
     suspend fun deleteOnboardFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body body: ApiDeleteOnboardFencesRequest
+        @Body body: ApiDeleteOnboardFencesRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     /**
@@ -76,18 +101,33 @@
         @Body customerFences: ApiCustomerFences
     ): Response<Unit>
 
+    /**
+     * Sends the customer fences in full, so the same risk of undoing a newer change applies as for
+     * [updateOnboardFences], and [ifMatch] guards against it in the same way.
+     *
+     * @param ifMatch ETag of the [fetchCustomerFences] response the update is based on, or null to
+     * send no condition; the ETag of the onboard fences does not apply here
+     */
     @PUT("/v1/customerfences/vehicles/{$PATH_PARAM_VEHICLE}")
     @Headers("BFF-Authorization: true")
     suspend fun updateCustomerFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body customerFences: ApiCustomerFences
+        @Body customerFences: ApiCustomerFences,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
+    /**
+     * Can be tied to a known state in the same way as [updateCustomerFences].
+     *
+     * @param ifMatch ETag of the [fetchCustomerFences] response the deletion is based on, or null
+     * to send no condition
+     */
     @HTTP(method = "DELETE", path = "/v1/customerfences/vehicles/{$PATH_PARAM_VEHICLE}", hasBody = true)
     @Headers("BFF-Authorization: true")
     suspend fun deleteCustomerFences(
         @Path(PATH_PARAM_VEHICLE) finOrVin: String,
-        @Body body: ApiDeleteCustomerFencesRequest
+        @Body body: ApiDeleteCustomerFencesRequest,
+        @Header(HEADER_IF_MATCH) ifMatch: String? = null
     ): Response<Unit>
 
     /**
